The completion-flag lambda for the goal status-update screen packs two unrelated jobs into one switch: building the "can complete" live data and logging the user out after inconsistent preferences. Callers choose between them with a bare integer. The view model is widened to its base class and then cast back. Both source registrations repeat the same observer wiring. I want each job readable on its own, and named variant values that callers can pass instead of 0 and 1. Every existing call must behave exactly as it does today, including the rule that any non-zero variant logs out.

Today `invoke` reads `this.variant` and stores `this.viewModel` in a `BaseViewModel` local. It then switches. Case 0 casts that local back to `GoalStatusUpdateCompleteViewModel` and creates a `MediatorLiveData` seeded with `false`. It registers the selected-status and comment sources, each through its own `StatusUpdateValidityObserver` (observer variants 0 and 1) wrapped in an `ObserverFunctionWrapper` with 2, and returns the mediator. The default branch calls `AccountManager.reselectLatest`, posts an `Event` carrying `LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT` to the logout live data, and returns `UnitValue.INSTANCE`.

The cast is only there because the local was declared with the wider type. The field already has the concrete type, so the down-cast adds nothing. The two source registrations are near-identical three-line blocks that differ only in the source and the observer variant. That invites copy mistakes the next time a source is added, for example forgetting to change the observer variant. The selector values also carry no meaning at the call site. Someone reading `new StatusUpdateLiveDataLambda(vm, 0)` cannot tell it builds live data, and a 1 passed elsewhere silently means "log the user out".

I plan to restructure rather than just add comments. `invoke` becomes a dispatcher that returns the result of one of two private methods. One method builds the completion-ready live data. The other performs the inconsistency logout. A small helper registers one source on the mediator with a given observer variant, so the builder reads as "seed false, watch status, watch comment, return". Two public int constants name the variant values. They are additive, so existing callers passing literals keep compiling and behaving the same.

I considered making unknown variants throw instead of falling into the logout branch. That would change behaviour for any caller that passes something other than 0 or 1, and other files probably construct this lambda with literals whose full range I have not checked. So the dispatch stays "0 builds live data, everything else logs out". I express it as an `if` on the named constant followed by the logout path, which keeps that rule explicit. The logout constant's comment says every non-zero value behaves that way.

The builder uses the field directly as `GoalStatusUpdateCompleteViewModel`, with no cast. The logout method still goes through a `BaseViewModel` local, because `getAccountManager` and `getLogout` are base-class members used in exactly that form today. The helper constructs the observer with `this.viewModel`, the same instance the old code passed after casting, so observers see identical state. Registration order stays status first, then comment, and the mediator is still seeded with `false` before either `l` call. The builder's return type can be `MediatorLiveData`, and the logout method returns `Object`, so `invoke` still returns the same runtime objects.

The existing comments need care. The one explaining why the view model is held as `BaseViewModel` becomes false, so it moves into the logout method in a form that matches the new code. The note about observer variant 0 checking the emitted status while variant 1 rereads fields stays with the two helper calls. The file header describes variant 0 and "other variants". It remains accurate, but I extend it to point at the named values so it matches the class.

Concrete cases. With variant 0, both today and afterwards, the result is a fresh mediator whose value is `false`, with two added sources: `selectedStatusLiveData` observed by a variant 0 validity observer and `commentLiveData` by a variant 1 observer. With variant 1, both versions reselect the latest account, push one logout `Event` with `PREFERENCES_INCONSISTENCY_LOGOUT`, and return `UnitValue.INSTANCE`. With variant 7, the current default branch runs the logout. The new code's `if` fails for 7 and also runs the logout, so it is unchanged.

A test should cover both constants and one out-of-range value. For variant 0 it should check that the returned mediator initially holds `false` and reacts to emissions from each source. For 1 and for some other value such as 7, it should check that exactly one logout event is posted and `UnitValue.INSTANCE` is returned. It should also check that the constant values equal the literals callers use today.

@@ -3,7 +3,8 @@
  * Variant 0 returns a new MediatorLiveData of Booleans that listens to the selected-status and
  * comment LiveData through two StatusUpdateValidityObserver instances, one per source, so the flag
  * is recomputed whenever either source emits. Other variants reselect the latest account, post a
- * one-shot logout Event and return Unit.
+ * one-shot logout Event and return Unit. The named variant constants below spell out these two
+ * roles for callers; any value other than the completion-ready one takes the logout path.
  */
 package app.listeners2;
 
@@ -29,6 +30,11 @@
  * any other variant logs the user out after inconsistent preferences.
  */
 public final class StatusUpdateLiveDataLambda implements Function0 {
+    /** Builds the live data telling whether a status update can be completed. */
+    public static final int VARIANT_COMPLETION_READY = 0;
+    /** Logs the user out after inconsistent preferences; every non-zero variant behaves this way. */
+    public static final int VARIANT_INCONSISTENCY_LOGOUT = 1;
+
     public final int variant;
     public final GoalStatusUpdateCompleteViewModel viewModel;
 
@@ -39,30 +45,35 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        // Held as BaseViewModel so the logout branch needs only base-class members; variant 0
-        // casts it back to reach the status and comment sources.
+        if (this.variant == VARIANT_COMPLETION_READY) {
+            return buildCompletionReadyLiveData();
+        }
+        return logOutAfterPreferencesInconsistency();
+    }
+
+    private MediatorLiveData buildCompletionReadyLiveData() {
+        GoalStatusUpdateCompleteViewModel goalStatusUpdateCompleteViewModel = this.viewModel;
+        MediatorLiveData mediator = new MediatorLiveData();
+        // The mediator holds false before any source emits, so on a fresh screen the
+        // completion flag reads as not ready.
+        mediator.k(false);
+        // Observer variant 0 checks the emitted status item, while variant 1 ignores
+        // the emitted comment text and rereads view-model fields.
+        addValiditySource(mediator, goalStatusUpdateCompleteViewModel.selectedStatusLiveData, 0);
+        addValiditySource(mediator, goalStatusUpdateCompleteViewModel.commentLiveData, 1);
+        return mediator;
+    }
+
+    private void addValiditySource(MediatorLiveData mediator, MutableLiveData source, int observerVariant) {
+        StatusUpdateValidityObserver observer = new StatusUpdateValidityObserver(mediator, this.viewModel, observerVariant);
+        mediator.l(source, new ObserverFunctionWrapper(observer, 2));
+    }
+
+    private Object logOutAfterPreferencesInconsistency() {
+        // Held as BaseViewModel because the logout needs only base-class members.
         BaseViewModel baseViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                GoalStatusUpdateCompleteViewModel goalStatusUpdateCompleteViewModel = (GoalStatusUpdateCompleteViewModel) baseViewModel;
-                MediatorLiveData mediator = new MediatorLiveData();
-                // The mediator holds false before any source emits, so on a fresh screen the
-                // completion flag reads as not ready.
-                mediator.k(false);
-                MutableLiveData statusSource = goalStatusUpdateCompleteViewModel.selectedStatusLiveData;
-                // Observer variant 0 checks the emitted status item, while variant 1 below ignores
-                // the emitted comment text and rereads view-model fields.
-                StatusUpdateValidityObserver statusUpdateValidityObserver = new StatusUpdateValidityObserver(mediator, goalStatusUpdateCompleteViewModel, 0);
-                mediator.l(statusSource, new ObserverFunctionWrapper(statusUpdateValidityObserver, 2));
-                MutableLiveData commentSource = goalStatusUpdateCompleteViewModel.commentLiveData;
-                StatusUpdateValidityObserver statusUpdateValidityObserver2 = new StatusUpdateValidityObserver(mediator, goalStatusUpdateCompleteViewModel, 1);
-                mediator.l(commentSource, new ObserverFunctionWrapper(statusUpdateValidityObserver2, 2));
-                return mediator;
-            default:
-                AccountManager.reselectLatest(baseViewModel.getAccountManager());
-                baseViewModel.getLogout().k(new Event(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT));
-                return UnitValue.INSTANCE;
-        }
+        AccountManager.reselectLatest(baseViewModel.getAccountManager());
+        baseViewModel.getLogout().k(new Event(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT));
+        return UnitValue.INSTANCE;
     }
 }
